The tile set keeps tiles in insertion order. Merged tiles get fresh distances, but their place in the list never changes, and new tiles always go to the end. Anyone walking the list, such as the display when it draws or starts downloads, sees the order in which tiles first appeared rather than the nearest tiles first.

Callers should be able to opt in to keeping the tiles ordered by ascending distance, with ties kept in their current order, and that order should hold after every update. When the option is off, behaviour must stay exactly as today.

The set holds its tiles in one `Vector` and locks on it for every read and for the merge in `updateTiles`. During the merge, an old tile that matches a new one takes the new `screenX`, `screenY` and `distance` under its own lock. Unmatched old tiles are collected for removal. Unmatched new tiles go to the end with `tiles.addElement`. Nothing ever moves a tile within the vector, so the order `getTiles` copies out and `findTiles` walks is arrival order. The `distance` value is refreshed on every update, yet it never affects where a tile sits.

That is the gap. The display walks the array from `getTiles` to paint and probably to decide what to fetch next. A tile that was once at the edge stays at the front even after the view moves away from it. A freshly needed tile right under the viewer sits at the back. Since `distance` is already maintained here, keeping the list ordered by it is squarely this class's job, and it avoids every caller having to sort its own copy.

The order must not change behind existing callers' backs. So I make it an option that starts off. A private `orderByDistance` flag sits next to `tiles`, with a public setter and getter. Both lock on `tiles`, because the flag decides how the vector is shaped and every reader of that shape already holds that lock. When the setter turns the option on, it sorts the current tiles right away, so the first `getTiles` after it is already in order. Turning it off only clears the flag. The existing order stays, and later updates append at the end as before.

The sorting lives in one private helper. It is a stable insertion sort done in place with `elementAt` and `setElementAt`. The surrounding code sticks to `Vector` and `Enumeration`, so I don't reach for collection utilities that may not exist on the target. Insertion sort also suits this data. After one update the list is usually nearly sorted already: the old tiles keep their relative order, and only a few new tiles at the end need to move. Stability matters because equal distances are likely. Tiles with the same distance should keep their present relative order rather than swap back and forth from one update to the next. The comparison uses a strict `>`, so an element only moves past one with a strictly larger distance. `distance` is probably a plain number, given that it is copied across with a bare assignment, so a direct comparison is enough.

The sort runs inside the `synchronized(tiles)` block at the end of `updateTiles`, after the append loop. There, every merged tile has its new distance and every new tile is in the vector. Doing it before the lock is released means no reader can see the half-state where new tiles are stacked at the end. I sort whenever the option is on, not only when `keysChanged` is true. The screen can move without any key changing, so every surviving tile can get a new distance with no addition or removal at all. That is exactly the case where the order has to change.

The helper reads `distance` without taking each tile's own `lock`. In this class, distances are only written inside the merge loop, which also holds the lock on `tiles`, and the helper is only called with that lock held. So those writes cannot overlap the sort. The helper's comment says the caller must hold the lock on `tiles`, so nobody calls it from an unlocked path later.

The tiles being dropped are still in the vector when the sort runs. They are taken out afterwards with `tiles.removeElement`. Their `distance` is whatever the last matching update gave them, so they land somewhere in the middle of the order. That is harmless. `removeElement` shifts the later elements down, and the relative order of the rest is kept, so the survivors stay sorted once the stale ones are gone. I note this at the removal, so nobody later replaces it with something that refills gaps by swapping. Readers could already briefly see these stale tiles between the end of the lock and their removal, and that stays as it is.

I considered sorting the snapshot inside `getTiles` instead. That would leave `findTiles` in arrival order, and it would sort again on every paint rather than once per update. Keeping the vector itself ordered makes both readers agree, and it costs nothing when the option is off. Inserting each new tile at its sorted position in the append loop was another option. But the merged old tiles also change distance, so a full pass is needed anyway, and one pass at the end is simpler.

Take old tiles A with distance 5 and B with distance 2. The new list is B' with distance 9 and C with distance 1. Today, B takes distance 9, A is collected, C is appended, and after removal the set is B(9), C(1), with the result true. With the option on, the vector is A(5), B(9), C(1) before the sort and C(1), A(5), B(9) after it. Removing A leaves C(1), B(9), and the result is still true. A second case: old tiles B(3) and C(3), with an update that brings the same keys and the same distances. Nothing is added or removed, so the result is false in both versions. With the option on, the stable sort leaves B ahead of C, as it is now.

The return value is untouched. Reordering is not a key change, so `keysChanged` still turns true only when something is added or removed, as the doc comment says. The class header, the `getTiles` comment and the `updateTiles` example each deal with how the tiles are arranged, so I update each to say that the tiles are ordered by distance when ordering is on.

The display clears the set by locking `tiles.tiles` and calling `removeAllElements` directly. An empty vector is trivially sorted, so that path needs nothing, and the next update rebuilds the order. The flag survives the clear, which seems right for a setting as opposed to state.

A test should build a set, turn the option on, and run the A/B/C example above, checking that `getTiles` yields C then B and that the result is true. It should check that equal distances keep their order across repeated updates. It should check that turning the option on reorders tiles that are already present. It should also confirm that with the option off, the same inputs still give B then C, the exact order they give today.

@@ -4,6 +4,8 @@
  * request. updateTiles merges a fresh tile list: matching old tiles take the new screen position
  * and distance, unmatched old tiles are collected, and unmatched new tiles are appended. The
  * collected tiles are then removed, reset under their own locks and handed to the display.
+ * Optionally the tiles are kept ordered by ascending distance, nearest first; the order is
+ * restored at the end of every merge pass, before the lock on the Vector is released.
  */
 package app.copyright;
 
@@ -15,10 +17,33 @@
 public final class TileSet {
     final Vector tiles = new Vector();
 
+    /** When set, tiles are kept ordered by ascending distance, nearest first. Guarded by tiles. */
+    private boolean orderByDistance = false;
+
+    /**
+     * Turns distance ordering on or off. Turning it on reorders the current tiles at once;
+     * turning it off keeps the present order, and later new tiles are appended as before.
+     */
+    public final void setOrderByDistance(boolean enabled) {
+        synchronized(tiles) {
+            orderByDistance = enabled;
+            if (enabled) {
+                sortByDistance();
+            }
+        }
+    }
+
+    public final boolean isOrderByDistance() {
+        synchronized(tiles) {
+            return orderByDistance;
+        }
+    }
+
     public final Tile[] getTiles() {
     	  Tile copy[];
           synchronized(tiles) {
-              // The copy lets callers use the array without holding the lock.
+              // The copy lets callers use the array without holding the lock. With distance
+              // ordering on, the array is nearest first.
               copy = new Tile[tiles.size()];
               tiles.copyInto(copy);
           }
@@ -41,7 +66,8 @@
 
     /**
      * Example: old {A, B} and new {B', C}. B keeps its object and download state but takes B's
-     * position and distance, A is stopped and removed, and C is appended. The result is true.
+     * position and distance, A is stopped and removed, and C is appended, or with distance
+     * ordering on, placed by its distance among the others. The result is true.
      * It is false only when nothing is added or removed.
      */
     public final boolean updateTiles(Vector newTiles, DefaultMapDisplay display) {
@@ -104,11 +130,19 @@
                             tiles.addElement(newTile);
                         }
                     }                
+
+            if (orderByDistance) {
+                // New tiles sit at the end and merged tiles took new distances, even when no
+                // key changed, so the order is restored before the lock is released.
+                sortByDistance();
+            }
         }
         Log.log(8, "New -> Old", newTiles.size(), tiles.size());
         for(Enumeration toStop = removedTiles.elements(); toStop.hasMoreElements();)
         {
           Tile stopTile = (Tile)toStop.nextElement();
+          // Removal shifts the later tiles down and keeps their relative order, so distance
+          // ordering still holds for the tiles that remain.
           tiles.removeElement(stopTile);
           Log.log(8, "stopDownloading tile", stopTile.loadLevel, stopTile.x, stopTile.y);
           synchronized (stopTile.lock) {
@@ -127,4 +161,22 @@
         return keysChanged;
     }
 
+    /**
+     * Stable insertion sort of tiles by ascending distance; tiles with equal distance keep
+     * their relative order. Callers must hold the lock on tiles, which is also held whenever
+     * distances are written during the merge pass.
+     */
+    private void sortByDistance() {
+        int count = tiles.size();
+        for (int i = 1; i < count; i++) {
+            Tile current = (Tile) tiles.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && ((Tile) tiles.elementAt(j)).distance > current.distance) {
+                tiles.setElementAt(tiles.elementAt(j), j + 1);
+                j--;
+            }
+            tiles.setElementAt(current, j + 1);
+        }
+    }
+
 }
